When the resolved breach sheet shows something unexpected, the log does not help explain it. A sheet opened without its breach fails with no hint whether the arguments, the key or the value was missing. A generic or blank title, an addressed date that never appears, assets without resolve steps and asset types without a resolve sentence all pass silently. We want the debug log to state each of these conditions and its cause, so that bad breach data can be told apart from a display fault. What the user sees must not change, and the site, asset names and asset labels must stay out of the log.

The sheet turns one breach into a title, a date and a list of assets, and at several points it quietly accepts incomplete data. Each fallback is reasonable for the user, but afterwards nobody can tell from the log which one was taken. I want each of those points to leave one debug line while everything on screen stays as it is.

The first gap is the breach argument. If `arguments` is null or lacks `breach_item_data`, the `let` block assigns nothing, and the next read of `breachInfoItem` then probably throws because the property was never initialised. If the key is present but holds null, the `!!` throws inside the block. These are three different caller mistakes, so I check the parcelable before the block and log `hasArguments` and `hasKey`. With empty arguments, nothing is logged here today; the new line ends in `hasArguments:true hasKey:false`. With the key present and a null value, both flags are true. The check has to come before the `let`, because a line placed after it would never run in the null value case. I do not dismiss the sheet or substitute a breach, since that would change behaviour instead of explaining it.

The title has three routes to the same `compiled_breach_list` text: an empty site, "unknown" and "na", the last two compared without regard to case. For a site of "NA", the present code shows the fallback text and says nothing. The new code shows the same text and logs that the site is na. I put each log call inside the branch that makes the choice. A separate `when` after the title would have to repeat the conditions, and the two copies could drift apart.

There is also a fourth title case that no fallback covers. If `URLUtil.getHostFromURL` returns a blank string, that blank string becomes the title. I only log that no host was found, because replacing the title would be a visible change and a separate decision. A site that gives the host "example.com" still shows as "Example.com" and logs nothing from this block.

For the date, a blank `breachAddressedDate` skips the assignment to `reportedTime`, so the view keeps its layout text. The new `else` branch logs this together with the raw `breachInfoItem.breachAddressedDate`. The raw value matters because it separates a breach that carries no date from one whose date probably could not be converted.

The asset list is currently passed straight from the view model into the adapter, so an empty list looks just like a rendering problem. I hold the result in a local, log its size and asset types, and hand the same list to `BreachInfoPDataAdapter`. `getResolveBreachData` is still called once. For two assets of which the second has no steps, the log gives a row count of 2 with both types, and then a second line naming the type without steps. An empty list gives a row count of 0 and no second line. In `getResolveStepText`, an asset type that matches no branch still returns an empty string, but the type is now logged. That line can repeat, because the lookup probably runs on every bind, and I accept this for a case that should be rare.

This screen deals with personal data, so the messages carry only types, counts, a date and reasons. The site shows where someone had an account, and asset names or labels may hold the exposed value itself, so none of them is written. I use `McLog.d` throughout; whether debug output reaches release builds still has to be checked.

Dagger contributes this fragment and injects its `viewModelFactory`, and neither is affected, since no signature changes. A test should pin down the three argument cases, the unchanged title for "", "unknown", "NA" and a normal host, and the empty string for an unmatched type. It should also assert that no message contains the site, an asset name or an asset label.

@@ -91,6 +91,15 @@
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // breachInfoItem is only set from this argument, so the sheet cannot work without it. The log
+        // tells apart missing arguments, a missing key and a null value before anything throws.
+        if (arguments?.getParcelable<BreachInfo>("breach_item_data") == null) {
+            McLog.d(
+                TAG,
+                "ResolvedBreachDetailsBottomSheet has no breach, hasArguments:${arguments != null}" +
+                    " hasKey:${arguments?.containsKey("breach_item_data") == true}"
+            )
+        }
         arguments?.let {
             if (arguments?.containsKey("breach_item_data") == true) {
                 breachInfoItem = arguments?.getParcelable<BreachInfo>("breach_item_data")!!
@@ -119,16 +128,24 @@
         // "na" in any case. Otherwise it is the host that URLUtil extracts with its first
         // character upper-cased, e.g. a host "example.com" shows as "Example.com".
         if (breachInfoItem.site.isNotEmpty()) {
+            // The logs give only the reason for a fallback or blank title, never the site itself,
+            // because the site shows where the user had an account.
             mBinding.title.text = if (breachInfoItem.site.equals("unknown", true)) {
+                McLog.d(TAG, "ResolvedBreachDetailsBottomSheet title falls back, site is unknown")
                 requireContext().resources.getString(R.string.compiled_breach_list)
             } else if (breachInfoItem.site.equals("na", true)) {
+                McLog.d(TAG, "ResolvedBreachDetailsBottomSheet title falls back, site is na")
                 requireContext().resources.getString(R.string.compiled_breach_list)
             } else {
                 val domain = URLUtil.getHostFromURL(breachInfoItem.site)
+                if (domain.isBlank()) {
+                    McLog.d(TAG, "ResolvedBreachDetailsBottomSheet title is blank, no host found in site")
+                }
                 val captializedDomain = domain.capitalize(Locale.ROOT)
                 captializedDomain
             }
         } else {
+            McLog.d(TAG, "ResolvedBreachDetailsBottomSheet title falls back, site is empty")
             mBinding.title.text = requireContext().resources.getString(R.string.compiled_breach_list)
         }
 
@@ -139,11 +156,25 @@
               mBinding.reportedTime.text=
                   String.format(getString(R.string.addressed_breach_date), breachAddressedDate)
 
-            }
+            }else{
+              McLog.d(TAG, "ResolvedBreachDetailsBottomSheet addressed date is blank, raw value:${breachInfoItem.breachAddressedDate}")
+            }
+
+         // Only asset types and counts are logged: asset names and labels may be personal data.
+         val resolvedAssets = viewModel.getResolveBreachData(breachInfoItem)
+         McLog.d(
+             TAG,
+             "ResolvedBreachDetailsBottomSheet row count:${resolvedAssets.size}" +
+                 " asset types:${resolvedAssets.map { it.assetType }}"
+         )
+         val typesWithoutSteps = resolvedAssets.filter { it.resolveSteps.none() }.map { it.assetType }
+         if(typesWithoutSteps.isNotEmpty()){
+             McLog.d(TAG, "ResolvedBreachDetailsBottomSheet no resolve steps for asset types:$typesWithoutSteps")
+         }
 
          // Rows come from the view model for this breach; a null viewAdjustmentHandler leaves row
          // text sizes unchanged.
-         mBinding.breachInfoPersonalList.adapter=BreachInfoPDataAdapter(viewModel.getResolveBreachData(breachInfoItem),viewAdjustmentHandler)
+         mBinding.breachInfoPersonalList.adapter=BreachInfoPDataAdapter(resolvedAssets,viewAdjustmentHandler)
 
         // resize view according to screen size
         // Removes itself on the first layout pass: setting the layout params again would request
@@ -245,7 +276,11 @@
                 AssetType.DRIVER_LICENSE.value-> getString(R.string.resolve_dl_asset_step_text)
                 AssetType.CREDIT_CARD.value-> getString(R.string.resolve_credit_card_asset_step_text)
                 AssetType.BANK_ACCOUNT.value-> getString(R.string.resolve_bank_account_asset_step_text)
-                else -> ""
+                else -> {
+                    // The row only lacks the inserted sentence, which is easy to miss on screen.
+                    McLog.d(TAG, "ResolvedBreachDetailsBottomSheet no resolve text for asset type:$assetType")
+                    ""
+                }
             }
 
         }
